A bulk payment-order notification carries an overall order count and a list of per-currency totals that each carry their own count. Nothing relates the two, so a screen that wants to show what is being authorised, or to refuse a notification whose numbers disagree, has to walk the nested values itself. The same is true for finding the total for one currency. I would like the model to answer both questions directly: whether the overall count matches the per-currency counts, and which total belongs to a given currency code. The JSON format and the existing construction must not change.

The model nests a request C inside the payload, and C holds a BulkPaymentAuthorisationData with an int paymentOrderCount and a List of PaymentOrderCurrencyTotal. Each PaymentOrderCurrencyTotal has its own paymentOrderCount, a currency string and a double totalAmount. The comment on the overall count says plainly that nothing ties it to the per-currency counts and that it is stored as given. The constructors only null-check references, and PaymentOrderCurrencyTotal lets any count through, negatives included. Today the only way to compare the numbers or find a currency's total is to reach through request.authorisationData.paymentOrderCurrencyTotals and loop by hand.

These questions belong to this class. The data is the authorisation summary the user approves. A mismatch between the overall count and the per-currency breakdown is exactly what a consumer of this notification should be able to detect. So I am putting the logic on BulkPaymentAuthorisationData, where both pieces of data live, rather than in whichever screen first needs it.

I am adding three methods there. The first sums paymentOrderCount over every per-currency total into a long. Keeping it a long means a server sending large counts cannot make the sum wrap around and match by accident. The second reports whether the overall count equals that sum, comparing the int against the long by ordinary widening. The third returns the first total whose currency equals a given code, or null when none does.

The lookup compares with Intrinsics.areEqual, the same helper equals uses for strings, so it is exact and case-sensitive. I am not normalising case or trimming. The currency is whatever the server sent, and guessing at normalisation would make two different wire values look equal. The lookup null-checks its argument with checkNotNullParameter, as every constructor and copy in the file checks its reference parameters.

There are other ways to do this. One is to validate in the constructor and throw on a mismatch. That would change what the generated adapters get today: BulkPaymentOrderNotificationPayload_C_BulkPaymentAuthorisationDataJsonAdapter builds this type positionally from the parsed count and list, and a notification that parses now would start failing. Another is to cache the sum in a new field. That would add state to a class whose equals, hashCode and toString are meant to cover all of its fields, and it would risk confusing the generated adapters. Plain methods leave the wire format, construction, equality and text output exactly as they are.

For convenience I am adding two shortcuts on the top-level payload. They delegate to request.authorisationData, because the payload is probably what the notification handling code holds after the adapter that NotificationPayloadProvider obtains from Moshi has parsed it. Moshi's generated adapters read and write the fields and call the constructors directly, so extra methods do not affect them. No new imports are needed: Intrinsics is already imported, and the nested type is reachable from the payload as C.BulkPaymentAuthorisationData.PaymentOrderCurrencyTotal.

There are a few edge cases. An empty list sums to 0, so it is consistent only when the overall count is 0. Negative per-currency counts are summed as they stand, since the constructor accepts them. I am noting that on the PaymentOrderCurrencyTotal constructor comment and leaving the values unfiltered. When the same currency appears twice, the lookup returns the first match in list order; I am not merging totals. The list reference is stored without copying, so both methods reflect the list's contents at the time they run, the same as equals and hashCode.

The element type is non-null in intent, but a JSON array with a null entry might still reach the list through Moshi's collection adapter. The methods therefore skip null elements instead of throwing.

Some comments need updating. The one on the overall count stays true that nothing ties it at construction, but it should point to the new check. The file header should mention the two new abilities, and the PaymentOrderCurrencyTotal constructor comment should note how negatives feed the sum.

Here is an example. Take count 3 with totals (2, "EUR", 150.0) and (1, "USD", 40.0). Today a caller gets no answer without writing its own loop. With the new lines the sum is 3, the consistency check gives true, totalFor("EUR") returns the first total, and totalFor("eur") returns null. Take count 3 with an empty list: the sum is 0 and the check gives false.

A test should pin down those cases. It should also cover a duplicate currency returning the first entry, a null element being skipped, and a null argument to the lookup throwing. Finally, it should check that equals and hashCode of existing instances do not change.

@@ -5,7 +5,9 @@
  * a list of per-currency totals. Every constructor and copy runs Kotlin's checkNotNullParameter on
  * each reference argument, so a built instance holds no null there. At every level equals,
  * hashCode and toString use all of that level's fields, and each @Json name sets the key the
- * matching generated adapter reads and writes.
+ * matching generated adapter reads and writes. The authorisation data can also say whether its order
+ * count matches the per-currency counts and find one currency's total; the payload offers both as
+ * shortcuts through its request.
  */
 package me.calnezo.lovcen.data.models.mtoken;
 
@@ -70,6 +72,22 @@
         Intrinsics.checkNotNullParameter(messageIds, "m");
         Intrinsics.checkNotNullParameter(token, "t");
         return new BulkPaymentOrderNotificationPayload(request, messageIds, token);
+    }
+
+    /**
+     * Shortcut for request.authorisationData.hasConsistentOrderCount(), so code handling the
+     * notification can check the counts without walking the nested values.
+     */
+    public final boolean hasConsistentOrderCount() {
+        return this.request.authorisationData.hasConsistentOrderCount();
+    }
+
+    /**
+     * Shortcut for request.authorisationData.totalFor(currency); null when that currency is absent.
+     */
+    public final C.BulkPaymentAuthorisationData.PaymentOrderCurrencyTotal totalFor(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return this.request.authorisationData.totalFor(currency);
     }
 
     public boolean equals(Object other) {
@@ -144,8 +162,9 @@
         @JsonClass(generateAdapter = true)
         public static final class BulkPaymentAuthorisationData {
             /**
-             * Nothing ties this count to the list size or to the per-currency counts; it is stored
-             * as given.
+             * The constructor does not tie this count to the list size or to the per-currency
+             * counts; it is stored as given, and hasConsistentOrderCount reports whether it matches
+             * their sum.
              */
             public final int paymentOrderCount;
             public final List<PaymentOrderCurrencyTotal> paymentOrderCurrencyTotals;
@@ -163,6 +182,42 @@
             public final BulkPaymentAuthorisationData copy(@Json(name = "paymentOrderCount") int paymentOrderCount, @Json(name = "paymentOrderCurrencyTotal") List<PaymentOrderCurrencyTotal> paymentOrderCurrencyTotals) {
                 Intrinsics.checkNotNullParameter(paymentOrderCurrencyTotals, "paymentOrderCurrencyTotal");
                 return new BulkPaymentAuthorisationData(paymentOrderCount, paymentOrderCurrencyTotals);
+            }
+
+            /**
+             * Adds up paymentOrderCount over every per-currency total, skipping null entries. The
+             * sum is kept in a long so that large counts cannot wrap around.
+             */
+            public final long currencyOrderCountSum() {
+                long sum = 0L;
+                for (PaymentOrderCurrencyTotal total : this.paymentOrderCurrencyTotals) {
+                    if (total != null) {
+                        sum += total.paymentOrderCount;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when paymentOrderCount equals the per-currency counts summed; an empty list sums
+             * to 0, so it only matches an overall count of 0.
+             */
+            public final boolean hasConsistentOrderCount() {
+                return this.paymentOrderCount == currencyOrderCountSum();
+            }
+
+            /**
+             * Returns the first per-currency total whose currency equals the given code exactly
+             * (case-sensitive), or null when the list holds none.
+             */
+            public final PaymentOrderCurrencyTotal totalFor(String currency) {
+                Intrinsics.checkNotNullParameter(currency, "currency");
+                for (PaymentOrderCurrencyTotal total : this.paymentOrderCurrencyTotals) {
+                    if (total != null && Intrinsics.areEqual(total.currency, currency)) {
+                        return total;
+                    }
+                }
+                return null;
             }
 
             public boolean equals(Object other) {
@@ -194,7 +249,8 @@
 
                 /**
                  * Only currency is null-checked; count and amount are primitives and any value
-                 * passes, negatives included.
+                 * passes, negatives included. A negative count is summed as it stands when the
+                 * enclosing data checks its overall order count.
                  */
                 public PaymentOrderCurrencyTotal(@Json(name = "paymentOrderCount") int paymentOrderCount, @Json(name = "currency") String currency, @Json(name = "totalAmount") double totalAmount) {
                     Intrinsics.checkNotNullParameter(currency, "currency");
